The date and time picker code in the input binder is hard to maintain. One function opens both dialogs and also styles them, with the whole time dialog setup buried inside the date callback. The steps for finding a conditional style, resolving its colours and choosing a locale are spelled out again for every value, so a wrong field or a missed check is easy to overlook. Please restructure it so that opening a dialog and theming it are separate, and each lookup rule exists once. Picked values, colours, locale choice and the internal binder signatures must stay as they are.

The function I want to rework is showDatePicker. It builds the date dialog, and for dateTimePicker items it also builds a TimePickerDialog inside the date callback. In both cases the theming sits directly next to the dialog handling. Inside the callback, about twenty-five lines of locale and colour code separate the construction of timePickerDialog from its show() call, so the actual flow of choosing a date, then a time, then reporting the value is hard to follow.

The colour code follows one pattern throughout. A style is looked up with ViewStyles.findConditionalItemStyle under a name such as ZPlatformTimeHeader. Then bgColorId, tintColorId and textStyle.textColorId are each passed through ThemeColorResolver.resolveColor with componentListener?.zPlatformThemeData, and the result goes to a dialog setter only when it is not null. The only things that differ from one line to the next are the style name, the field and the setter, yet every line repeats the full null-safe chain.

That repetition is the real cost. If someone adds a style and reads tintColorId where bgColorId is meant, the line looks like all its neighbours and still compiles. If the rule for a missing colour ever changes, it has to change in more than twenty places. The locale rule is also written twice, once per dialog, with the same fallback from AppDataStore to the configuration locale of the dialog's context.

I want one helper, applyConditionalColors, that owns the rule. It takes the item, the listener, the style name and up to three callbacks: onBackground, onTint and onText. It returns early when the style is absent, and otherwise resolves each field and calls the matching callback only for a non-null colour. What remains at each call site is exactly the information that varies, which is the name and the three setters.

On top of that helper I put applyTimePickerTheme and applyDatePickerTheme, one for each dialog class. Each sets the locale, then the accent colour, then the conditional colours. The callback in showDatePicker then constructs the time dialog, themes it with one call and shows it. The date dialog is handled the same way after its construction.

I considered a single theming function for both dialogs, but the two classes do not offer the same setters. Even the header setters differ in spelling: the time dialog has setHeaderUnSelectedTextColor, while the date dialog has setHeaderUnselectedTextColor. A shared function would need an adapter interface with two implementations, which is more code than the duplication it removes. Two small functions over a common colour helper are enough. The accent line therefore stays in both, because its three-argument resolveColor call on item.style.tintColorId is not a conditional style lookup.

Another option is a table that maps style names to setters. I prefer callbacks with named arguments, because the field roles are not uniform. ZPlatformCalendarHeader uses its text colour for the month header and its background and tint for the calendar icon, and ZPlatformTimePicker uses one text colour for both the OK and the Cancel button. A lambda expresses both cases directly, and the named parameter shows which style field feeds which setter.

ZPlatformCurrentDate is the one style for which only the background and text colours are used today. I give onTint an empty default so that this call can leave it out. The helper still resolves a tint for that style and then ignores it. Resolving a colour is probably a plain lookup in the theme data, so I accept that instead of adding a nullable callback and another check.

The order of calls needs a look as well. For most styles the present lines go background, tint, text, which is the order the helper uses. The calendar header currently sets the month header colour first and the two icon colours after it. These setters probably write independent dialog properties, and all of them still run before the dialog is shown, so the changed order should have no effect. It is the one ordering difference worth checking against the dialog class.

As a concrete case, take a dateTimePicker item whose ZPlatformTimeHeader style has a background id that resolves to a colour and a text id that does not resolve. Under the present lines setHeaderBackgroundColor is called with that colour, and setHeaderUnSelectedTextColor is not called because the chain ends in null. Under the new lines onBackground receives the same colour and onText is never invoked, so the dialog keeps its default for the unselected text. If the style itself is missing, all three present chains yield null, and the new helper returns before resolving anything.

For the locale, suppose AppDataStore holds French while the device is set to English. Both dialogs get French today, and resolvePickerLocale returns French for both. With no stored locale, each dialog falls back to the configuration of its own context. I pass dialog.context to the helper rather than the view's context, because a dialog may wrap its context and the fallback should keep reading from the same place.

The signature of showDatePicker has a smaller awkwardness that belongs to the same cleanup. It is an extension on TextView, but it also takes the same TextView as view and the clicked View as v. The click listener passes this and the clicked view, which are the same object. I drop both parameters and read the tag from this. The function is private, so its only caller to adjust is bindDateClickListener. The View import is then no longer needed, while Context and Locale are needed for the locale helper.

None of this reaches the callers. TextInputBindAction.kt and TextViewBinder.kt go through InputViewBinder.bindDateInput, whose signature I leave alone, as I do that of bindDateClickListener. The condition that opens the time dialog, the starting hour and minute, and the value passed to onTextChange for a date-only pick are also untouched. A pick on 5 March 2024 still reports 2024-3-5, because the month index 2 is still increased by one when the string is built.

Tests should pin the mapping rather than the structure. With theme data that gives every style field a different colour, clicking a bound view should leave each dialog property with the colour of its intended field, including the swapped roles of the calendar header and the shared OK and Cancel colour. A second case should omit a style entirely and one colour of another, and check that the dialog defaults survive. A third should cover the locale with and without a value in AppDataStore for both dialogs. The setter names are so similar that a mix-up while moving them is the main risk here.

@@ -8,8 +8,8 @@
  */
 package com.zoho.desk.platform.sdk.ui.classic.views
 
+import android.content.Context
 import android.text.InputType
-import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputEditText
@@ -28,6 +28,7 @@
 import com.zoho.desk.ui.datetimepicker.date.ZDDatePickerDialog
 import com.zoho.desk.ui.datetimepicker.time.TimePickerDialog
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * Styling is applied before the data values, and every data step is skipped when data is null,
@@ -61,7 +62,7 @@
     // The input type is read once at bind time and captured by the listener, so a tap uses the
     // type the view was bound with.
     val inputType = item.input.inputType
-    this.setOnClickListener { view -> showDatePicker(this, data, item, componentListener, inputType, onTextChange, view) }
+    this.setOnClickListener { showDatePicker(data, item, componentListener, inputType, onTextChange) }
 }
 
 internal fun TextView.bindDateInput(
@@ -118,17 +119,15 @@
 }
 
 private fun TextView.showDatePicker(
-    view: TextView,
     data: ZPlatformViewData?,
     item: ZPItem,
     componentListener: ZPlatformComponentListener?,
     inputType: ZPlatformUIProto.ZPInputType,
     onTextChange: ((text: String) -> Unit),
-    v: View,
 ) {
     // The tag holds the live data that keeps a Pair of the bound data and the last picked
     // Calendar; when the tag is not that type, nothing is saved between openings.
-    val zPlatformUILiveData = view.tag as? ZPlatformUILiveData
+    val zPlatformUILiveData = this.tag as? ZPlatformUILiveData
     val newDate = zPlatformUILiveData?.data as? Pair<*, *>
     // A fresh Calendar is created on every opening, and the pick callbacks later overwrite it and
     // store it.
@@ -163,32 +162,7 @@
                     onTextChange(datePickerValue)
                 }, hour, minute, false)
 
-                val appDataStore = AppDataStore.getInstance()
-                // The locale stored in AppDataStore is used when set; otherwise the dialog
-                // context's configuration locale is used.
-                val locale = appDataStore.locale ?: timePickerDialog.context.resources.configuration.locale
-                timePickerDialog.setLocale(locale)
-                ThemeColorResolver.resolveColor(item.style.tintColorId, componentListener?.zPlatformThemeData, null)?.let { timePickerDialog.setAccentColor(it) }
-                // Each conditional style is looked up by name. A colour is applied only when both
-                // the style field and its resolved theme colour are present, so missing entries
-                // leave the dialog defaults.
-                val timeHeader = ViewStyles.findConditionalItemStyle(item, componentListener, "ZPlatformTimeHeader")
-                timeHeader?.bgColorId?.let { ThemeColorResolver.resolveColor(it, componentListener?.zPlatformThemeData) }?.let { timePickerDialog.setHeaderBackgroundColor(it) }
-                timeHeader?.tintColorId?.let { ThemeColorResolver.resolveColor(it, componentListener?.zPlatformThemeData) }?.let { timePickerDialog.setHeaderSelectedTextColor(it) }
-                timeHeader?.textStyle?.textColorId?.let { ThemeColorResolver.resolveColor(it, componentListener?.zPlatformThemeData) }?.let { timePickerDialog.setHeaderUnSelectedTextColor(it) }
-                val timePicker = ViewStyles.findConditionalItemStyle(item, componentListener, "ZPlatformTimePicker")
-                timePicker?.bgColorId?.let { ThemeColorResolver.resolveColor(it, componentListener?.zPlatformThemeData) }?.let { timePickerDialog.setBackgroundColor(it) }
-                timePicker?.tintColorId?.let { ThemeColorResolver.resolveColor(it, componentListener?.zPlatformThemeData) }?.let { timePickerDialog.setCirclePickerColor(it) }
-                // One text colour is applied to both the OK and Cancel buttons.
-                timePicker?.textStyle?.textColorId?.let { ThemeColorResolver.resolveColor(it, componentListener?.zPlatformThemeData) }?.let {
-                    timePickerDialog.setOkColor(it)
-                    timePickerDialog.setCancelColor(it)
-                }
-                val circularView = ViewStyles.findConditionalItemStyle(item, componentListener, "ZPlatformCircularView")
-
-                circularView?.bgColorId?.let { ThemeColorResolver.resolveColor(it, componentListener?.zPlatformThemeData) }?.let { timePickerDialog.setCircleViewColor(it) }
-                circularView?.tintColorId?.let { ThemeColorResolver.resolveColor(it, componentListener?.zPlatformThemeData) }?.let { timePickerDialog.setPickerSelectedTextColor(it) }
-                circularView?.textStyle?.textColorId?.let { ThemeColorResolver.resolveColor(it, componentListener?.zPlatformThemeData) }?.let { timePickerDialog.setPickerTextColor(it) }
+                applyTimePickerTheme(timePickerDialog, item, componentListener)
                 timePickerDialog.show()
             } else {
                 // A date-only pick keeps the hour and minute of the moment the dialog opened,
@@ -200,41 +174,86 @@
 
         }, year, month, day
     )
-    // The date dialog gets the same locale rule as the time dialog, followed by its own set of
-    // named styles.
-    val appDataStore = AppDataStore.getInstance()
-    val locale = appDataStore.locale ?: datePickerDialog.context.resources.configuration.locale
-    datePickerDialog.setLocale(locale)
-    ThemeColorResolver.resolveColor(item.style.tintColorId, componentListener?.zPlatformThemeData, null)?.let { datePickerDialog.setAccentColor(it) }
-    val dateHeader = ViewStyles.findConditionalItemStyle(item, componentListener, "ZPlatformDateHeader")
-    dateHeader?.bgColorId?.let { ThemeColorResolver.resolveColor(it, componentListener?.zPlatformThemeData) }?.let { datePickerDialog.setHeaderBackgroundColor(it) }
-    dateHeader?.tintColorId?.let { ThemeColorResolver.resolveColor(it, componentListener?.zPlatformThemeData) }?.let { datePickerDialog.setHeaderSelectedTextColor(it) }
-    dateHeader?.textStyle?.textColorId?.let { ThemeColorResolver.resolveColor(it, componentListener?.zPlatformThemeData) }?.let { datePickerDialog.setHeaderUnselectedTextColor(it) }
-    val calendarHeader = ViewStyles.findConditionalItemStyle(item, componentListener, "ZPlatformCalendarHeader")
-    // The calendar header style uses its text colour for the month header, and its background and
-    // tint for the calendar icon.
-    calendarHeader?.textStyle?.textColorId?.let { ThemeColorResolver.resolveColor(it, componentListener?.zPlatformThemeData) }?.let { datePickerDialog.setMonthHeaderColor(it) }
-    calendarHeader?.bgColorId?.let { ThemeColorResolver.resolveColor(it, componentListener?.zPlatformThemeData) }?.let { datePickerDialog.setCalendarIconBackgroundColor(it) }
-    calendarHeader?.tintColorId?.let { ThemeColorResolver.resolveColor(it, componentListener?.zPlatformThemeData) }?.let { datePickerDialog.setCalendarIconTintColor(it) }
-    val datePicker = ViewStyles.findConditionalItemStyle(item, componentListener, "ZPlatformDatePicker")
-    datePicker?.bgColorId?.let { ThemeColorResolver.resolveColor(it, componentListener?.zPlatformThemeData) }?.let { datePickerDialog.setBackgroundColor(it) }
-    datePicker?.tintColorId?.let { ThemeColorResolver.resolveColor(it, componentListener?.zPlatformThemeData) }?.let { datePickerDialog.setWeekDaysColor(it) }
-    datePicker?.textStyle?.textColorId?.let { ThemeColorResolver.resolveColor(it, componentListener?.zPlatformThemeData) }?.let { datePickerDialog.setButtonColor(it) }
-    val date = ViewStyles.findConditionalItemStyle(item, componentListener, "ZPlatformDate")
-    date?.bgColorId?.let { ThemeColorResolver.resolveColor(it, componentListener?.zPlatformThemeData) }?.let { datePickerDialog.setSelectedDateBackgroundColor(it) }
-    date?.tintColorId?.let { ThemeColorResolver.resolveColor(it, componentListener?.zPlatformThemeData) }?.let { datePickerDialog.setSelectedDateTextColor(it) }
-    date?.textStyle?.textColorId?.let { ThemeColorResolver.resolveColor(it, componentListener?.zPlatformThemeData) }?.let { datePickerDialog.setDateTextColor(it) }
-    val currentDate = ViewStyles.findConditionalItemStyle(item, componentListener, "ZPlatformCurrentDate")
-    currentDate?.bgColorId?.let { ThemeColorResolver.resolveColor(it, componentListener?.zPlatformThemeData) }?.let { datePickerDialog.setCurrentDateBackgroundColor(it) }
-    currentDate?.textStyle?.textColorId?.let { ThemeColorResolver.resolveColor(it, componentListener?.zPlatformThemeData) }?.let { datePickerDialog.setCurrentDateTextColor(it) }
-    val yearPicker = ViewStyles.findConditionalItemStyle(item, componentListener, "ZPlatformYearPicker")
-    yearPicker?.bgColorId?.let { ThemeColorResolver.resolveColor(it, componentListener?.zPlatformThemeData) }?.let { datePickerDialog.setYearSeparatorColor(it) }
-    yearPicker?.tintColorId?.let { ThemeColorResolver.resolveColor(it, componentListener?.zPlatformThemeData) }?.let { datePickerDialog.setYearSelectedTextColor(it) }
-    yearPicker?.textStyle?.textColorId?.let { ThemeColorResolver.resolveColor(it, componentListener?.zPlatformThemeData) }?.let { datePickerDialog.setYearTextColor(it) }
+    applyDatePickerTheme(datePickerDialog, item, componentListener)
 
     // The dialog is shown only after all colours are set, so the first frame already carries the
     // theme.
     datePickerDialog.show()
+}
+
+private fun applyTimePickerTheme(dialog: TimePickerDialog, item: ZPItem, componentListener: ZPlatformComponentListener?) {
+    dialog.setLocale(resolvePickerLocale(dialog.context))
+    ThemeColorResolver.resolveColor(item.style.tintColorId, componentListener?.zPlatformThemeData, null)?.let { dialog.setAccentColor(it) }
+    applyConditionalColors(item, componentListener, "ZPlatformTimeHeader",
+        onBackground = { dialog.setHeaderBackgroundColor(it) },
+        onTint = { dialog.setHeaderSelectedTextColor(it) },
+        onText = { dialog.setHeaderUnSelectedTextColor(it) })
+    // One text colour is applied to both the OK and Cancel buttons.
+    applyConditionalColors(item, componentListener, "ZPlatformTimePicker",
+        onBackground = { dialog.setBackgroundColor(it) },
+        onTint = { dialog.setCirclePickerColor(it) },
+        onText = {
+            dialog.setOkColor(it)
+            dialog.setCancelColor(it)
+        })
+    applyConditionalColors(item, componentListener, "ZPlatformCircularView",
+        onBackground = { dialog.setCircleViewColor(it) },
+        onTint = { dialog.setPickerSelectedTextColor(it) },
+        onText = { dialog.setPickerTextColor(it) })
+}
+
+private fun applyDatePickerTheme(dialog: ZDDatePickerDialog, item: ZPItem, componentListener: ZPlatformComponentListener?) {
+    dialog.setLocale(resolvePickerLocale(dialog.context))
+    ThemeColorResolver.resolveColor(item.style.tintColorId, componentListener?.zPlatformThemeData, null)?.let { dialog.setAccentColor(it) }
+    applyConditionalColors(item, componentListener, "ZPlatformDateHeader",
+        onBackground = { dialog.setHeaderBackgroundColor(it) },
+        onTint = { dialog.setHeaderSelectedTextColor(it) },
+        onText = { dialog.setHeaderUnselectedTextColor(it) })
+    // The calendar header style uses its text colour for the month header, and its background and
+    // tint for the calendar icon.
+    applyConditionalColors(item, componentListener, "ZPlatformCalendarHeader",
+        onBackground = { dialog.setCalendarIconBackgroundColor(it) },
+        onTint = { dialog.setCalendarIconTintColor(it) },
+        onText = { dialog.setMonthHeaderColor(it) })
+    applyConditionalColors(item, componentListener, "ZPlatformDatePicker",
+        onBackground = { dialog.setBackgroundColor(it) },
+        onTint = { dialog.setWeekDaysColor(it) },
+        onText = { dialog.setButtonColor(it) })
+    applyConditionalColors(item, componentListener, "ZPlatformDate",
+        onBackground = { dialog.setSelectedDateBackgroundColor(it) },
+        onTint = { dialog.setSelectedDateTextColor(it) },
+        onText = { dialog.setDateTextColor(it) })
+    applyConditionalColors(item, componentListener, "ZPlatformCurrentDate",
+        onBackground = { dialog.setCurrentDateBackgroundColor(it) },
+        onText = { dialog.setCurrentDateTextColor(it) })
+    applyConditionalColors(item, componentListener, "ZPlatformYearPicker",
+        onBackground = { dialog.setYearSeparatorColor(it) },
+        onTint = { dialog.setYearSelectedTextColor(it) },
+        onText = { dialog.setYearTextColor(it) })
+}
+
+// The locale stored in AppDataStore is used when set; otherwise the dialog context's
+// configuration locale is used.
+private fun resolvePickerLocale(context: Context): Locale =
+    AppDataStore.getInstance().locale ?: context.resources.configuration.locale
+
+/**
+ * The conditional style is looked up by name. A callback runs only when both the style field and
+ * its resolved theme colour are present, so missing entries leave the dialog defaults.
+ */
+private fun applyConditionalColors(
+    item: ZPItem,
+    componentListener: ZPlatformComponentListener?,
+    styleName: String,
+    onBackground: (Int) -> Unit,
+    onTint: (Int) -> Unit = {},
+    onText: (Int) -> Unit,
+) {
+    val style = ViewStyles.findConditionalItemStyle(item, componentListener, styleName) ?: return
+    val themeData = componentListener?.zPlatformThemeData
+    style.bgColorId?.let { ThemeColorResolver.resolveColor(it, themeData) }?.let(onBackground)
+    style.tintColorId?.let { ThemeColorResolver.resolveColor(it, themeData) }?.let(onTint)
+    style.textStyle?.textColorId?.let { ThemeColorResolver.resolveColor(it, themeData) }?.let(onText)
 }
 
 internal fun toInputType(inputType: ZPInputType): Int {
